The posture bar overlay repeats the same texture bind and full-screen draw for each of its ten images. Only the image name changes between blocks. Adding or adjusting a bar state means copying the texture path prefix and the w, h, w, h argument pattern by hand, and it is easy to get one of them wrong. The drawing of a single image should be written once, and the output must stay exactly as it is today.

Right now eventHandler has ten consecutive if blocks. Each asks one PostureBar…DisplayOverlayIngameProcedure whether its image should show for the player. When the answer is true, the block does two things. It binds a ResourceLocation built from the full string "sekiro_mod_remastered:textures/screens/posturebar_XX.png" to slot 0 with RenderSystem.m_157456_. Then it calls Gui.m_93133_ with the event's matrix stack, the origin 0, 0, the UV offsets 0.0F, 0.0F and w, h, w, h. Across the ten blocks, only the procedure and the file name part change. The namespace, the folder, the extension and the eight draw arguments are copied ten times. That is the kind of copy where a typo in one path, or a swapped w and h in one draw, would go unnoticed.

I want one small private static method that takes the event, the image name such as "posturebar_12", and w and h. It binds the texture and draws it. Each if block then shrinks to one call. Another option is a table that pairs each procedure with its image, looped over in order. But each procedure is a separate class with a static execute, and the file does not use functional interfaces for them anywhere. A table would also hide the explicit order that the comments describe. Keeping the ifs and pulling out only the repeated body keeps the visible stacking order and the separate-if behaviour exactly as they are. The comments about order still read correctly.

The texture path stays the same for every image. The helper builds "sekiro_mod_remastered:textures/screens/" + name + ".png". For name "posturebar_empty" that yields the same string the first block uses today. For "posturebar_128" it yields the same string as the last block. The draw call in the helper passes w and h twice, in the same positions as before. So the earlier comment saying both values are passed twice to every draw call remains true, and a new image added through the helper follows that pattern by construction. The state setup before the ifs and the reset after them are untouched. The helper only runs inside that window.

Take a frame where PostureBar12DisplayOverlayIngameProcedure and PostureBar100DisplayOverlayIngameProcedure both return true and the others return false. Today, posturebar_12.png is bound and drawn over 0,0 to w,h, then posturebar_100.png is drawn on top. With the helper, the calls happen in the same order with the same locations and arguments, so 100 still lands on top. Now take a frame where entity is null. It is still passed unchanged to each execute, and the helper never sees the player, so nothing about null handling shifts.

The helper is private, so nothing outside this class can start to depend on it, and the public eventHandler signature and its HIGH priority stay the same. The thing to pin down in a check is that, for each of the ten names, the helper binds exactly the resource string the old block bound. That check should also confirm the draw order across the ifs.

@@ -64,56 +64,46 @@
          // The empty image is checked first, so any image drawn after it in the same frame lands
          // on top of it.
          if (PostureBarDisplayOverlayIngameProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("sekiro_mod_remastered:textures/screens/posturebar_empty.png"));
-            Gui.m_93133_(event.getMatrixStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
+            drawLayer(event, "posturebar_empty", w, h);
          }
 
          // Each later check draws over the earlier ones in the order 12, 100, 104 and up to 128,
          // so when several procedures return true, the last true one in this order is drawn over
          // the others.
          if (PostureBar12DisplayOverlayIngameProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("sekiro_mod_remastered:textures/screens/posturebar_12.png"));
-            Gui.m_93133_(event.getMatrixStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
+            drawLayer(event, "posturebar_12", w, h);
          }
 
          if (PostureBar100DisplayOverlayIngameProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("sekiro_mod_remastered:textures/screens/posturebar_100.png"));
-            Gui.m_93133_(event.getMatrixStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
+            drawLayer(event, "posturebar_100", w, h);
          }
 
          if (PostureBar104DisplayOverlayIngameProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("sekiro_mod_remastered:textures/screens/posturebar_104.png"));
-            Gui.m_93133_(event.getMatrixStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
+            drawLayer(event, "posturebar_104", w, h);
          }
 
          if (PostureBar108DisplayOverlayIngameProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("sekiro_mod_remastered:textures/screens/posturebar_108.png"));
-            Gui.m_93133_(event.getMatrixStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
+            drawLayer(event, "posturebar_108", w, h);
          }
 
          if (PostureBar112DisplayOverlayIngameProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("sekiro_mod_remastered:textures/screens/posturebar_112.png"));
-            Gui.m_93133_(event.getMatrixStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
+            drawLayer(event, "posturebar_112", w, h);
          }
 
          if (PostureBar116DisplayOverlayIngameProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("sekiro_mod_remastered:textures/screens/posturebar_116.png"));
-            Gui.m_93133_(event.getMatrixStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
+            drawLayer(event, "posturebar_116", w, h);
          }
 
          if (PostureBar120DisplayOverlayIngameProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("sekiro_mod_remastered:textures/screens/posturebar_120.png"));
-            Gui.m_93133_(event.getMatrixStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
+            drawLayer(event, "posturebar_120", w, h);
          }
 
          if (PostureBar124DisplayOverlayIngameProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("sekiro_mod_remastered:textures/screens/posturebar_124.png"));
-            Gui.m_93133_(event.getMatrixStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
+            drawLayer(event, "posturebar_124", w, h);
          }
 
          if (PostureBar128DisplayOverlayIngameProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("sekiro_mod_remastered:textures/screens/posturebar_128.png"));
-            Gui.m_93133_(event.getMatrixStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
+            drawLayer(event, "posturebar_128", w, h);
          }
 
          // Runs after the draws even when no procedure returned true, so state changed above does
@@ -126,4 +116,11 @@
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
+
+   // Binds one posture bar image from the screens folder to slot 0 and draws it from 0,0 to w,h,
+   // passing w and h both as the size of the drawn area and as the texture size.
+   private static void drawLayer(RenderGameOverlayEvent.Pre event, String name, int w, int h) {
+      RenderSystem.m_157456_(0, new ResourceLocation("sekiro_mod_remastered:textures/screens/" + name + ".png"));
+      Gui.m_93133_(event.getMatrixStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
+   }
 }
